The home-market coin cache tells listeners about changes it has not made and misses changes it has. Its change check compares against the last non-empty list instead of the list just replaced, so a null update or a repeated empty update notifies again with unchanged data. It only asks whether each new left coin code appears somewhere in the old list, so [BTC, ETH] becoming [BTC, BTC] goes unnoticed. Any entry without a code forces a notification on every update. The trade screens rebuild on each notification, so listeners should hear about a real change to the set of coins and nothing else.

Today updateCoins does three things in a row. It computes refillAfterEmpty from the old and new lists. It snapshots the current list into oldCoins, but only when that list is non-empty. Then it refills coins in place and calls dispatchDataUpdate. dispatchDataUpdate notifies when refillAfterEmpty is set or when isSame returns false. isSame compares coins against oldCoins. Most of the wrong notifications come from the choice of oldCoins as the reference point. oldCoins is deliberately sticky: it keeps the last non-empty list. That suits getOldCoins, but it is the wrong thing to compare the new list against.

Take an empty update. Say coins holds [BTC] and updateCoins receives an empty list. oldCoins becomes [BTC], coins becomes empty, the sizes differ, and listeners are notified. That part is right. A second empty update skips the snapshot because coins is empty, so oldCoins is still [BTC]. The sizes still differ, and listeners are told again about a list that has not changed. The refillAfterEmpty flag exists to patch the opposite hole: a refill after an empty list whose codes match the older oldCoins would otherwise pass as unchanged.

A null argument has the same kind of problem. updateCoins(null) leaves coins and oldCoins alone, and refillAfterEmpty is false, yet it still calls dispatchDataUpdate. If the previous real update changed the list, oldCoins and coins still differ, so the null call sends the same list out a second time. Suppose coins goes from [BTC, ETH] to [BTC]. That notifies once. A following null update compares oldCoins [BTC, ETH] with coins [BTC] and notifies again with [BTC].

The comparison itself is also weak. isSame requires equal sizes and then checks that every new left coin code matches some old one. Its own comment admits that old [BTC, ETH] and new [BTC, BTC] count as the same, even though ETH has dropped out and BTC is now listed twice. Its rule that a null code never matches has another effect. If any entry lacks a left coin code, that entry never finds a match, isSame returns false on every update, and listeners are notified every time even when nothing moved. The nested loops are also quadratic in the number of markets, which does no harm but is needless.

My fix is to compare the incoming list with exactly the list it replaces. updateCoins takes a copy of the current contents before clearing them and passes that copy and the refilled coins to isSame, which now takes both lists as parameters. It dispatches only when they differ. With that reference point, empty followed by non-empty is a change simply because the sizes differ, so refillAfterEmpty has nothing left to do. I remove the field and its comment, and dispatchDataUpdate goes back to checking only that listeners and coins are present. The sticky oldCoins stays exactly as it is for getOldCoins. The copy I take is also what gets stored there when it is non-empty, which saves a second copy, and nothing mutates it afterwards.

One alternative suggested by the code is to keep comparing against oldCoins and update oldCoins on every call, including empty ones. That would change what getOldCoins returns after an empty update, and the existing comment promises it still holds the last non-empty list. Another alternative is to keep refillAfterEmpty and add more flags for the null and repeated-empty cases. That piles special cases on a wrong reference point. Comparing against the replaced list fixes all three cases from one idea.

For a null argument, updateCoins now returns at once. Nothing is replaced, so there is nothing to announce. This is a visible change: a null update used to be able to notify, and now it never does. It matches the point of the task, and the caller that refreshes from the network passes data.getData(), where a null response is exactly the case that should not disturb the screens.

For the comparison I count left coin codes as a multiset. isSame checks sizes first, builds a map from code to occurrence count over the previous list, then walks the new list and decrements. It returns false as soon as a code is missing or used up. Equal sizes plus successful decrements for every new entry mean both sides hold the same codes with the same counts in any order. Reordering alone still counts as unchanged, which keeps the existing example of [BTC, ETH] against [ETH, BTC] true. The counting sits in a small private helper. It keys on Object rather than assuming a type for getLeftCoinCode, because it only needs equals and hashCode, and HashMap accepts a null key.

That leads to the one deliberate change in how null codes are treated. I count a null code like any other value. Two lists that each have one entry without a code, and the same other codes, then compare as the same, so a nameless entry no longer forces a notification on every poll. A code that goes from null to BTC still reads as a change, because the null count and the BTC count no longer line up. I rewrite the comment above isSame to say this, since the old sentence about null never matching would become false.

Now the examples under the new lines. From coins [BTC, ETH], an update to [BTC, BTC] counts {BTC: 1, ETH: 1} on the previous side. The first BTC takes the count to zero, the second finds zero, isSame returns false, and listeners hear about it where they did not before. From [BTC] an empty update differs by size and notifies once. A second empty update compares an empty copy with an empty list, so it is the same and stays silent. A following refill with [BTC] compares empty with [BTC] and notifies, which is what refillAfterEmpty used to force.

The first update in the process behaves as before. coins starts empty, so a first non-empty list differs by size and notifies, just as refillAfterEmpty made it do. A first empty update compares two empty lists and stays silent, as the old size check also did. Dispatch still iterates over a copy of the listeners, still skips collected references, and still hands over the live coins list. Callers that register and then read getCoins see the same object as before.

Some edge cases stay as they were and are out of scope. A null element inside the list would still throw when its code is read, exactly as the old loops did. A caller that passed getCoins() itself back into updateCoins would still see it emptied by clear before addAll. The copy I take now at least keeps the previous contents correct for the comparison, but I do not change the refill itself. The class header comment describes the old flow through refillAfterEmpty and isSame, so I rewrite it to describe comparing against the replaced list, the multiset rule, and the silent null update. Two new imports, HashMap and Map, join the existing java.util ones.

A test should pin down that [BTC, ETH] to [BTC, BTC] notifies and that [BTC, ETH] to [ETH, BTC] does not. It should check that a null update after a change does not notify, and that two empty updates in a row notify only once. It should check that empty followed by a refill notifies. It should also check that two identical lists with a null-code entry do not notify, and that getOldCoins still returns the last non-empty list after an empty update. The existing test support already drives updateCoins, so these fit there with a counting listener held by a strong reference.

@@ -1,28 +1,26 @@
 /*
  * Holds the latest home-market coin list in a process-wide singleton and pushes changes to
- * registered listeners. updateCoins refills the current list, keeps a copy of the previous
- * non-empty one, then calls dispatchDataUpdate, which notifies only on a refill after empty or
- * when isSame sees the left coin codes change. Listeners are held by weak reference, so one
- * referenced only here can be collected and is then skipped. Every public instance method is
- * synchronized on the instance.
+ * registered listeners. updateCoins compares the incoming list with the list it replaces and
+ * notifies only when isSame finds the left coin codes differ as a multiset: the same codes with
+ * the same number of occurrences, in any order, count as unchanged. A null update replaces
+ * nothing and notifies nobody. A copy of the previous non-empty list is kept for getOldCoins.
+ * Listeners are held by weak reference, so one referenced only here can be collected and is
+ * then skipped. Every public instance method is synchronized on the instance.
  */
 package io.brarilio.exchange.module.home.home.frame.viewmodel;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CoinsLocalData {
 
     private static CoinsLocalData instance;
     private List<HomeMarket.DataBean> coins = new ArrayList<>();
     private List<HomeMarket.DataBean> oldCoins = new ArrayList<>();
-    /**
-     * True only for an update that turns an empty list non-empty; it forces a dispatch even when
-     * isSame would match against the older oldCoins.
-     */
-    private boolean refillAfterEmpty;
 
     private List<WeakReference<OnHomeMarketUpdateListener>> listeners = new ArrayList<>();
 
@@ -44,20 +42,26 @@
     }
 
     public synchronized void updateCoins(List<HomeMarket.DataBean> coins) {
-        refillAfterEmpty = this.coins.isEmpty() && coins != null && !coins.isEmpty();
-        if (coins != null) {
-            if (this.coins.size() > 0) {
-                // The snapshot is taken only from a non-empty list, so after an empty update
-                // oldCoins still holds the last non-empty list.
-                oldCoins = new ArrayList<>(this.coins);
-            }
-            // The same list object is reused, so a reference returned earlier by getCoins sees the
-            // new contents.
-            this.coins.clear();
-            this.coins.addAll(coins);
+        if (coins == null) {
+            // Nothing replaces the current list, so listeners have nothing new to hear about.
+            return;
         }
+        List<HomeMarket.DataBean> previous = new ArrayList<>(this.coins);
+        if (previous.size() > 0) {
+            // The snapshot is taken only from a non-empty list, so after an empty update
+            // oldCoins still holds the last non-empty list.
+            oldCoins = previous;
+        }
+        // The same list object is reused, so a reference returned earlier by getCoins sees the
+        // new contents.
+        this.coins.clear();
+        this.coins.addAll(coins);
 
-        dispatchDataUpdate();
+        // Compared against the list just replaced rather than oldCoins, so a refill after an
+        // empty update counts as a change and a repeated empty update does not.
+        if (!isSame(previous, this.coins)) {
+            dispatchDataUpdate();
+        }
     }
 
     public synchronized List<HomeMarket.DataBean> getCoins() {
@@ -68,8 +72,9 @@
         return oldCoins;
     }
 
+    // Called only once updateCoins has found that the coin list really changed.
     private void dispatchDataUpdate() {
-        if (listeners != null && coins != null && (refillAfterEmpty || !isSame())) {
+        if (listeners != null && coins != null) {
             // Iterates over a copy so a callback may register or unregister listeners without
             // disturbing this loop.
             for (WeakReference<OnHomeMarketUpdateListener> listener : new ArrayList<>(listeners)) {
@@ -80,36 +85,40 @@
         }
     }
 
-    // Same size and every left coin code of the new list is found in the old list
-    private boolean isSame() {
-        if (oldCoins == null) {
+    // Same left coin codes with the same number of occurrences on both sides, in any order
+    private boolean isSame(List<HomeMarket.DataBean> before, List<HomeMarket.DataBean> after) {
+        if (before == null || after == null) {
             return false;
         }
-        if (coins == null) {
+        if (before.size() != after.size()) {
             return false;
         }
 
-        if (oldCoins.size() == coins.size()) {
-            // Example: old [BTC, ETH] and new [ETH, BTC] count as the same, and so do old [BTC,
-            // ETH] and new [BTC, BTC], since each new code needs only some match; a null code
-            // never matches.
-            for (int i = 0; i < coins.size(); i++) {
-                boolean leftCoinSameFlag = false;
-                for (int j = 0; j < oldCoins.size(); j++) {
-                    if (coins.get(i).getLeftCoinCode() != null && oldCoins.get(j).getLeftCoinCode() != null && coins.get(i).getLeftCoinCode().equals(oldCoins.get(j).getLeftCoinCode())) {
-                        leftCoinSameFlag = true;
-                    }
-                }
-
-                if (!leftCoinSameFlag) {
-                    return false;
-                }
+        // Example: old [BTC, ETH] and new [ETH, BTC] count as the same, while old [BTC, ETH] and
+        // new [BTC, BTC] do not, since each code must occur as often on both sides. A null code
+        // is counted like any other, so an entry without a code does not force a dispatch on
+        // every update by itself.
+        Map<Object, Integer> remaining = countLeftCoinCodes(before);
+        for (HomeMarket.DataBean coin : after) {
+            Object code = coin.getLeftCoinCode();
+            Integer count = remaining.get(code);
+            if (count == null || count == 0) {
+                return false;
             }
-        } else {
-            return false;
+            remaining.put(code, count - 1);
         }
 
         return true;
+    }
+
+    private Map<Object, Integer> countLeftCoinCodes(List<HomeMarket.DataBean> list) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (HomeMarket.DataBean coin : list) {
+            Object code = coin.getLeftCoinCode();
+            Integer count = counts.get(code);
+            counts.put(code, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     public synchronized void registerListener(OnHomeMarketUpdateListener listener) {
